The project picker reads the currently chosen project from the launching intent (SELECTED_PROJECT) but never uses it. Every row looks the same and the list always opens at the top, so someone reopening the picker cannot tell which project is already chosen. With a long list, they have to scroll to find it.

When a current project is passed in and matches an entry, that entry should stand out and be scrolled into view. When nothing is passed or nothing matches, the screen should behave as it does today. Tapping a row should still return that project.

Today onCreate copies each project's name into data, in the same order as projectData. It hands data to a plain ArrayAdapter built on R.layout.adapter_item_bank and returns projectData.get(position) when a row is tapped. It also reads selectedProject from the intent, but nothing uses that value afterwards. So the caller, which probably passes its current choice back in when it calls startActivityForResult, gets no visible effect from it. The gap is missing behaviour, not broken behaviour.

The first step is to turn selectedProject into a position in the list. Matching with equals on MentorProjectResult is not reliable. The object comes out of a Parcel, so it is a fresh instance, and I do not know whether the class overrides equals. The one accessor this file already relies on is getProjectName(), and data already holds those names in list order. So I compare by name with data.indexOf. A null selectedProject gives -1, and so does a null name, so indexOf(null) never matches a null entry by accident. If two projects share a name, the first one wins. That is acceptable for a visual hint, because the returned value still comes from the tapped row. I put this lookup in a small private helper and store the result in a new field, selectedPosition, with -1 meaning none.

For the highlight, I considered switching to CHOICE_MODE_SINGLE with setItemChecked. That only shows something if the row layout is a checkable view, and I cannot assume that about adapter_item_bank. Switching to a stock single-choice layout would change how every row looks. Instead I subclass the ArrayAdapter inline and override getView. That layout must have a TextView as its root, because the three-argument resource constructor requires it. So super.getView normally returns a TextView, and I set its typeface to bold for the selected position. I keep an instanceof check so a surprising layout degrades to no bolding rather than a crash. I also call setActivated on the row, so a background selector on that layout can pick up the state if it has one.

Rows get recycled through convertView. So the override must set both states on every call: bold and activated for the selected position, Typeface.DEFAULT and not activated for all others. Otherwise a recycled bold row would show up bold at the wrong position while scrolling. After setAdapter, if selectedPosition is at least 0, listView.setSelection moves it into view. With -1 I skip that call, so the list opens at the top as before.

Take projects named A, B and C with B passed in. Today all three rows look the same and the list starts at A. With the change, selectedPosition is 1, row B is bold and activated, and setSelection(1) brings it into view. If D is passed in, or nothing is passed, selectedPosition is -1: no row is bold and the list opens at the top, as today. Tapping any row still puts projectData.get(position) under SELECTED_PROJECT with RESULT_OK and finishes. The empty-list IllegalArgumentException and its message also stay as they are.

The change needs imports for Typeface, ViewGroup and TextView, a new int field, the lookup helper, and the reworked adapter construction plus the scroll call in onCreate. The PROJECTS and SELECTED_PROJECT constants, the intent extras and the result contract stay the same, so the caller that starts this screen for a result needs no change. The existing comment about data and projectData sharing positions is still true. I add one short comment explaining the highlight.

A test should pin down four cases. With a selected project whose name is in the list, that row's TextView is bold and activated and the rest are not. With no selected project or an unmatched name, no row is bold. Bold does not leak to other positions when views are recycled. Tapping a row still returns the project at that position.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norronex.activity.BaseActivity;
 import com.norronex.activity.IActivityToolbar;
@@ -32,6 +35,8 @@
     private List<MentorProjectResult> projectData = new ArrayList<>();
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    // Position of the project passed in under SELECTED_PROJECT, or -1 when none matches.
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,28 @@
             data.add(projectResult.getProjectName());
         }
         selectedProject = getIntent().getParcelableExtra(SELECTED_PROJECT);
+        selectedPosition = findProjectPosition(selectedProject);
         listView = findViewById(R.id.list);
         // data holds the names in the same order as projectData, so the position in onItemClick
         // indexes both lists.
-        adapter = new ArrayAdapter<>(this, R.layout.adapter_item_bank, data);
+        // The currently selected project, if any, is shown in bold and marked activated; both
+        // states are reset on every call because rows are recycled.
+        adapter = new ArrayAdapter<String>(this, R.layout.adapter_item_bank, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                boolean selected = position == selectedPosition;
+                view.setActivated(selected);
+                if (view instanceof TextView) {
+                    ((TextView) view).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * Returns the list position of the project whose name matches the given project, or -1 when
+     * no project was passed in or none in the list matches. With duplicate names the first wins.
+     */
+    private int findProjectPosition(MentorProjectResult project) {
+        if (project == null) return -1;
+        String name = project.getProjectName();
+        if (name == null) return -1;
+        return data.indexOf(name);
+    }
 }
